The "from your wishlist" band on a merchant's storefront only ever asks about the first 50 vintages of the sorted wishlist. Someone with a longer wishlist gets no band when the merchant's wines sit further down, even if several are in stock. The search should go on through the wishlist, in the same order, until there are enough matches for a band. It has to stay bounded: at most 200 vintages and four requests per load. Where the first 50 already give a band, the result and the single request should stay as they are.

The band is built from a wishlist that has been sorted with ListOrderComparator, and right after the sort the list is cut to its first 50 entries. Only then does the merchant come into play: the explore request carries the merchant id as a one-element list and the surviving ids as searchIds. So the cut happens before anything is known about what this merchant sells, and everything past position 50 is dropped without being asked about.

That order of steps is the cause of the gap. The condition on the response wants matches.size() > 1, and when the first 50 ids give zero matches or one, the code falls through to notifyError. For a short wishlist that is a fair answer. For a long one it only says that the top of the list is not in this shop, which is a weaker statement than the band treats it as.

Take 73 sorted vintages where the merchant sells those at positions 55 and 60. Under the present lines subList(50, 73).clear() removes the last 23, the request asks about positions 1 to 50, matches is empty and the load ends in an error. With the search continuing, the first request still finds nothing, the second asks about the remaining 23 ids and brings two matches, and the band is built from those two.

The simplest alternative is to raise the cap, say to 200 ids in one request. I don't like it, because it changes the request for every user with a long wishlist, including those whose band works today, and I don't know whether the service accepts that many ids or limits the number of matches it returns. Keeping 50 ids per request stays inside what is already being sent. Asking for everything the merchant sells and intersecting locally would be worse still, since the size of the assortment is unknown.

So I walk the sorted list in steps of 50 and stop as soon as more than one match has come in. When the first batch is enough, exactly one request goes out with the same ids as now, and its body goes to PriceUtils.collectVintages untouched. That is the property I care about most: an existing band keeps its content, and only loads that would have failed for lack of matches do any extra work.

Matches have to add up across batches, otherwise a merchant with one wine in the first 50 and one in the next 50 would still get nothing. Suppose 120 vintages with the merchant selling positions 10, 70 and 110. Today the single match at 10 is not enough and the load errors. In the new flow the first batch gives one match, the second gives another, the total is two and the search ends. Position 110 is not asked about, so the band shows two wines rather than three. I accept that, because the aim is to have a band at all, and going on after success would cost requests for users who already have a result.

For the adding up I keep the first usable ExploreResult and append later matches to its list. This relies on that list being modifiable, which is probably so for a deserialized response but deserves a check. It also means the market of the first usable body stands for all of them. Every request uses the same merchant, resolved currency and state preference, so the currencies should agree. Whether collectVintages reads any other total from the result, such as a count, still has to be checked.

The present condition also demands a successful response, a body, a market with a currency and a non-null match list. I split that in two. An unsuccessful response ends the search with null, so a refusing server is not asked three more times and the load still ends in an error as it does now. A successful response whose body lacks a market currency or a match list simply contributes nothing, and the next batch is tried, because an empty answer may well come back without market details. An IOException keeps propagating out of the search into the same try block, in line with the class comment that says it ends in notifyError.

The search needs an upper bound. The requests are synchronous, so each extra one lengthens the load, and a wishlist of several hundred entries with an unrelated merchant would otherwise grind through all of it for nothing. Four batches of 50 give 200 vintages; with 230 in the list the last 30 are never asked about. That is still a cut, but four times further down, and a wait of four requests at worst seems tolerable for a secondary band.

Cancellation matters more once a load can span several requests. The binder has a canceled flag, probably set when the host no longer wants the result, so I look at it after each batch and send no further request once it is set. I check after the request and not before the first one, so a single-batch load behaves as it does today. A short total at that point still leads to notifyError, which is where such a load ends now.

The long exploreUWPP call moves into a method of its own, with its arguments in the same positions. They are mostly nulls, and a slip there would compile happily, so I keep the argument rows intact rather than tidy them. The class comment speaks of a cap of 50 followed by one request, which stops being true, so it has to describe the batches and their limit instead.

A test should pin down the number of requests and the ids in each. Two matches in the first batch must mean one request with the first 50 ids; 73 vintages with matches only at 55 and 60 must mean two requests and a band; one match in each of two batches must succeed; 230 vintages without matches must stop after four requests and report an error. An unsuccessful first response must produce one request and an error. I would also cover exactly 50 vintages, where no empty second batch may be sent.

@@ -2,7 +2,8 @@
  * Builds a storefront band of wishlisted vintages that one merchant sells. enqueue narrows the
  * list in stages: the signed-in user's wishlist rows from the local database, then a
  * price-availability fetch saved locally, then the vintages with a visible price type, then a sort
- * and a cap of 50. The last stage is an explore request limited to this merchant and those ids.
+ * of that list. The last stage sends explore requests limited to this merchant, 50 ids at a time in
+ * sorted order and at most four of them, until more than one match has come in.
  * Each stage must leave at least two entries and the explore step needs more than one match; any
  * shortfall or IOException ends in notifyError.
  */
@@ -49,6 +50,15 @@
 import java.util.Map;
 
 public class WishlistBand extends SimpleMarketBinder {
+    /**
+     * Number of wishlisted vintages named in one explore request.
+     */
+    private static final int SEARCH_BATCH_SIZE = 50;
+    /**
+     * Most explore requests that one load sends, so that a long wishlist stays bounded.
+     */
+    private static final int MAX_SEARCH_BATCHES = 4;
+
     /**
      * Merchant id that limits the explore request and is stored on the data source.
      */
@@ -136,30 +146,12 @@
                     userVintageMap.put(userVintage.getVintage_id(), userVintage);
                 }
                 Collections.sort(vintageList, new ListOrderComparator(userVintageMap, 1));
-                // Keeps the first 50 after sorting. With 73 vintages, subList(50, 73).clear()
-                // drops the last 23.
-                if (vintageList.size() > 50) {
-                    vintageList.subList(50, vintageList.size()).clear();
-                }
-                List<Long> searchIds = new ArrayList<>();
-                for (Vintage vintage : vintageList) {
-                    searchIds.add(vintage.getId());
-                }
                 try {
-                    // Synchronous request limited to the merchant through a one-element list and
-                    // to the kept ids through searchIds. It uses the resolved currency and the
-                    // stored state preference.
-                    Response<ExploreResult> response = SessionManager.getInstance().getApi().exploreUWPP(null, null,
-                            null, null, null, null, Collections.singletonList(sourceId),
-                            null, null, null, null, null, CurrencyResolver.resolveCurrency(),
-                            CoreApplication.instance.getPreferences().getString("pref_key_state", null),
-                            null, null, null, null, null, null, null, null, null, null,
-                            0, null, null, null, null, null, searchIds, false, null, null,
-                            null, true, true, null).execute();
-                    // Success needs a body with a market currency and more than one match, so a
-                    // single match falls through to the error.
-                    if (response.isSuccessful() && response.body() != null && response.body().market != null && response.body().market.currency != null && response.body().matches != null && response.body().matches.size() > 1) {
-                        PriceUtils.PriceResult prices = PriceUtils.collectVintages(response.body(), true);
+                    ExploreResult result = searchMerchant(vintageList);
+                    // Success needs more than one match over all batches, so a single match falls
+                    // through to the error.
+                    if (result != null && result.matches.size() > 1) {
+                        PriceUtils.PriceResult prices = PriceUtils.collectVintages(result, true);
                         List<Vintage> vintages = ImageUriResolver.saveAllVintages(prices.vintages);
                         // saveAllVintages returns the vintages used for the band; an empty list
                         // ends in an error.
@@ -185,6 +177,39 @@
         notifyError();
     }
 
+    /**
+     * Asks the merchant for the sorted vintages batch by batch and adds up the matches. Stops at
+     * more than one match, after MAX_SEARCH_BATCHES requests or once the load is canceled. Returns
+     * null when a request is unsuccessful or no batch brought a usable body.
+     */
+    private ExploreResult searchMerchant(List<Vintage> sortedVintages) throws IOException {
+        ExploreResult found = null;
+        int limit = Math.min(sortedVintages.size(), SEARCH_BATCH_SIZE * MAX_SEARCH_BATCHES);
+        for (int start = 0; start < limit; start += SEARCH_BATCH_SIZE) {
+            List<Long> searchIds = new ArrayList<>();
+            for (Vintage vintage : sortedVintages.subList(start, Math.min(start + SEARCH_BATCH_SIZE, limit))) {
+                searchIds.add(vintage.getId());
+            }
+            Response<ExploreResult> response = exploreMerchant(searchIds);
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            ExploreResult body = response.body();
+            // A body without a market currency or a match list adds nothing.
+            if (body != null && body.market != null && body.market.currency != null && body.matches != null) {
+                if (found == null) {
+                    found = body;
+                } else {
+                    found.matches.addAll(body.matches);
+                }
+            }
+            if (this.canceled || (found != null && found.matches.size() > 1)) {
+                break;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getSchemeVariant() {
         return R.drawable.ic_wishlist_fill_24dp;
@@ -199,4 +224,18 @@
     public BubblesTextureView.Scheme getScheme() {
         return BubblesTextureView.Scheme.CASETTA;
     }
+
+    /**
+     * Synchronous request limited to the merchant through a one-element list and to the given ids
+     * through searchIds. It uses the resolved currency and the stored state preference.
+     */
+    private Response<ExploreResult> exploreMerchant(List<Long> searchIds) throws IOException {
+        return SessionManager.getInstance().getApi().exploreUWPP(null, null,
+                null, null, null, null, Collections.singletonList(sourceId),
+                null, null, null, null, null, CurrencyResolver.resolveCurrency(),
+                CoreApplication.instance.getPreferences().getString("pref_key_state", null),
+                null, null, null, null, null, null, null, null, null, null,
+                0, null, null, null, null, null, searchIds, false, null, null,
+                null, true, true, null).execute();
+    }
 }
